My gift cards list goes stale after buying or exchanging a card

When the user opens the buy or exchange screen from My Gift Cards, gets a new card and presses back, the list still shows the old cards. The new card appears only after a manual pull-to-refresh, which makes the purchase or exchange look like it failed. The list should reload on its own when the user comes back from either screen, but only when that screen actually opened. Reopening the page through a new intent should still reload it, and the two causes together should trigger one reload, not two.

The activity loads its data in two places. onCreate ends with binding.mMyGiftRefresh.autoRefresh(), which shows the header and runs onRefresh, and that calls loadGifts(true). onNewIntent makes the same autoRefresh call when an existing instance gets a new intent. Nothing else starts a load except the user pulling the list or reaching the footer.

The buy and exchange entries in onClick call ARouter's build(path).navigation() and do nothing more. Those screens start on top of this one, so coming back with the back key does not recreate the activity, and onNewIntent is not called either. The activity just resumes. That is the whole bug: the two screens whose job is to add a card to the account leave giftList as it was. showPage and the adapter work fine. Nobody asks them to run again.

One way to fix it is to refresh in every onResume. That is too broad. onResume also runs right after onCreate, which already calls autoRefresh, so the first open would do two reloads. It also runs after the usage guide web view closes, after the detail dialog's host comes back from the background, and after screen-off and screen-on. None of those change the user's cards, and each refresh would reset the list to the first page and drop whatever the user had loaded with load-more.

A second option is to start the two screens for a result and reload in onActivityResult. That depends on RechargeGiftActivity and ExchangeGiftActivity calling setResult, and I can't assume they do. Both are reached only by route strings from here, so a plan built on their result codes is fragile. I want the decision to stay in this activity.

So I'll use a field, refreshOnResume, that records that the list is probably stale, and an onResume override that uses it up. onResume checks the flag and that binding is not null. If both hold, it clears the flag and calls binding.mMyGiftRefresh.autoRefresh(). Clearing the flag before the call means a later resume with no new cause does nothing. The binding check is the one onNewIntent already has, and it moves with the call.

The flag should be set only when the target screen really opened. If the route is lost or an interceptor stops it, the user never left and nothing changed, so a reload would be noise. ARouter already supports this through its navigation(Context, NavigationCallback) overload. The NavCallback adapter asks only for onArrival(Postcard), and onArrival sets the flag. I probably need imports for NavCallback and Postcard from the same ARouter facade packages the file already uses for Route. Both click branches would repeat the same eight lines, so I'll move them into one private helper, openCardSource(String path), and have both branches call it with their existing route strings. The strings stay exactly as they are, and so does the comment saying the exchange path matches ExchangeGiftActivity's route.

Timing: as far as I know ARouter calls onArrival on the main thread right after it starts the activity. At that point this activity is still resumed or going into onPause, so setting the flag there cannot start a reload early. The next onResume is the return from the buy or exchange screen, and that is when the reload should happen.

onNewIntent needs to change too, or we get the double reload the task warns about. When a new intent arrives the activity is paused, and onResume follows. If onNewIntent keeps calling autoRefresh directly and a card screen had also set the flag, the user would get two back-to-back refreshes. So onNewIntent only sets refreshOnResume = true, and onResume does the one reload. Its comment says it repeats onCreate's final call, which will no longer be true, so I'll rewrite it to say the refresh is queued for onResume. The null-check remark moves to onResume, where the check now is.

Access modifiers: this activity declares onCreate and onNewIntent as public, so BaseActivity probably widens those lifecycle methods. If it does the same for onResume, a protected override would not compile. Declaring onResume public works whether the base has it protected or public, so it matches the file's style and is safe.

Edge cases. The first open is unchanged: onCreate refreshes, the flag is false, and the first onResume does nothing. Tapping the usage guide goes through the unchanged WebViewActivity navigation and never sets the flag, so coming back from the guide keeps the list and the user's place in it. If the buy screen opens and the user backs out without buying, the list still reloads once. The data can't tell us whether anything changed, and one extra reload on a rare path is cheaper than a missing card. If autoRefresh is called while the layout is busy, SmartRefreshLayout probably ignores it because it only starts from the idle state. That would only happen if a load-more was still running when the user left, which is rare. I accept it rather than retrying.

Load-more behaves as before. A return-triggered refresh goes through autoRefresh into onRefresh, which calls setEnableLoadMore(true) before loadGifts(true). So a footer disabled earlier by finished() or by an empty result is turned back on, just as with a manual pull. showPage then clears giftList on the refresh path and calls notifyDataSetChanged. Nothing in showPage, finished or showDetail needs to change.

An example. The user has 3 cards, taps the buy entry, the recharge screen opens, they buy a card and press back. Today: onResume does nothing, giftList still has 3 items, and the new card shows only after a pull. After the change: onArrival has set refreshOnResume, onResume clears it and calls autoRefresh, onRefresh calls loadGifts(true), and showPage(true, list) replaces the 3 items with the 4 the model returns.

A second example. The activity is in the stack, the user opened the exchange screen, and a new intent now routes back to this page. Today: onNewIntent calls autoRefresh once and the exchange return adds nothing, so there is one reload by accident. After the change: both causes set the same flag and onResume makes one autoRefresh call. The count stays at one, but now it is on purpose, and it still holds when only one of the two causes happens.

The file's header comment describes when loads happen, so I'll add one sentence saying that returning from the buy or exchange screen, or getting a new intent, reloads the first page once in onResume.

A test should check these. Returning from a successfully routed buy or exchange screen gives exactly one loadPage(true) call. Returning from the guide web view gives none. A new intent combined with a card-screen return gives one call, not two. The first launch still gives exactly one refresh. A route that never arrives leaves the flag unset, and the next resume does not reload.

@@ -4,7 +4,8 @@
  * activity, and onRefresh and onLoadMore call loadGifts with true or false, which asks the presenter's model to
  * fetch. Results come back through the ListDisplay's showPage, which updates the shared giftList
  * and notifies the adapter. Tapping an item asks the model to use that card, and showDetail
- * opens the dialog for the returned info.
+ * opens the dialog for the returned info. Coming back from the buy or exchange screen, or
+ * receiving a new intent, reloads the first page once in onResume.
  */
 package com.xx.module.user_center.gift.mine;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -57,6 +60,13 @@
 
     private GiftCardAdapter adapter;
 
+    /**
+     * Set when the list may be out of date once this screen is shown again: after the buy or
+     * exchange screen has actually opened, or when a new intent arrives. onResume consumes it and
+     * starts one refresh, so both causes together still lead to a single reload.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
@@ -160,15 +170,27 @@
                     .withString("title", "使用说明")
                     .navigation();
         } else if (v.getId() == R.id.m_buy_tv) {
-            ARouter.getInstance()
-                    .build("/user/gift/recharge/RechargeGiftActivity")
-                    .navigation();
+            openCardSource("/user/gift/recharge/RechargeGiftActivity");
         } else if (v.getId() == R.id.m_exchange_tv) {
             // This path matches the @Route declared on ExchangeGiftActivity.
-            ARouter.getInstance()
-                    .build("/user/gift/exchange/ExchangeGiftActivity")
-                    .navigation();
-        }
+            openCardSource("/user/gift/exchange/ExchangeGiftActivity");
+        }
+    }
+
+    /**
+     * Opens a screen that can add cards to the user's account. A refresh is queued for the
+     * return only when the route really arrives, so a lost or intercepted route does not reload
+     * the list.
+     */
+    private void openCardSource(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        refreshOnResume = true;
+                    }
+                });
     }
 
     @Override
@@ -205,10 +227,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the call that onCreate ends with when an existing instance receives a new
-        // intent. The null check covers the case where binding has not been set yet.
-        if (binding != null)
+        // onResume always follows a new intent, so the refresh is only queued here and started
+        // there, together with any refresh queued by the buy or exchange screens.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The null check covers the case where binding has not been set yet. The flag is cleared
+        // before the call so that a later resume without a new cause does not reload again.
+        if (refreshOnResume && binding != null) {
+            refreshOnResume = false;
             binding.mMyGiftRefresh.autoRefresh();
+        }
     }
 
 }
